An inspection content's detail gives no direct answer to how many of its checks still lack a result. Every screen that needs this must walk the items and know which result field applies to each type. The detail should report that number itself, so screens agree on what is left to do.

InspectionContentDetail exposes items as a plain public list and stops there. Each item keeps a typed result and a selected result in separate fields, and resultType says which one matters. A screen that wants to know what is still open has to repeat that choice for every item. InspectionCheckActivity already compares getResultType with CONTENT_RESULT_TYPE_INPUT and tests for empty text, while ContentAdapter picks between getResultInput and getResultSelect in its own way. The rule belongs next to the data.

I split it in two: Item answers hasResult for itself, and the detail adds up the items that answer no in countItemsWithoutResult. A single loop in the detail would give the count, but a row that only needs to know about its own item would still have to choose the field again. I compute the number on demand instead of storing it, because resultSelect and its neighbours are public and have setters, so a stored count would go stale. I also avoid a get or is prefix, since a property-based JSON mapper could otherwise take these methods for data fields.

A few inputs need a decision. A null items list counts as zero, because there is nothing to fill in. A null resultType must not be unboxed, so it takes the same branch as any type other than typed input and reads resultSelect. Only null and the empty string mean no result; a string of spaces still counts as one, which fits an emptiness check and does not judge the content.

Take a detail with one typed-input item whose resultInput is "3.5" and one select item whose resultSelect is "". Today a caller gets the two items and has to work out the rest; with this the count is 1. If the select item then receives "OK", the next call gives 0. A test should pin down both of these, the null list, a null resultType, and a typed-input item that has only resultSelect filled, which must still count as open.

@@ -91,6 +91,21 @@
         public Long finishTime;
         // 项目
         public List<Item> items;
+
+        /**
+         * Counts the items that have no result recorded yet; a null list counts as zero.
+         */
+        public int countItemsWithoutResult() {
+            int count = 0;
+            if (items != null) {
+                for (Item item : items) {
+                    if (!item.hasResult()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
         /**
          * One check within the content. Its fields are public, and most of them also have getters
@@ -256,6 +271,16 @@
                 this.resultSelect = resultSelect;
             }
 
+            /**
+             * Tells whether the result field that goes with resultType is filled: resultInput for
+             * typed input, resultSelect for anything else, including a null resultType.
+             */
+            public boolean hasResult() {
+                boolean typed = resultType != null && resultType == CONTENT_RESULT_TYPE_INPUT;
+                String result = typed ? resultInput : resultSelect;
+                return result != null && !result.isEmpty();
+            }
+
             public List<Long> getPhotoIds() {
                 return photoIds;
             }
